The banner tests only check the first step of a banner tap. A category banner is checked for the destination and its arguments, but nobody checks that the list it opens really holds that category's products rather than everything. Nothing checks that pressing back from a banner's list brings home back, although that is how a user leaves it. I want the category banner's list checked against the brand banner's products, and back navigation from both the category and the brand banner checked. The brand test's product-reading logic should be shareable rather than copied.

Two of the tests go through clickBanner. It saves a delivery location, shows home, runs the offers use case directly, and hands the first banner of the requested LinkType to onBannerClick. The category test then waits for categoryProductsFragment and reads two arguments from the back stack entry, "NA==" for categoryId and "Fruits" for sectionName. The brand test waits for the same destination, waits for the state machine to reach ProductsState.ProductsLoaded, collects the product names from allLoadedProducts, sorts them and compares them with a fixed string.

That leaves two gaps. The category test proves that the right arguments are passed, but not that the list uses them. If the products screen ignored categoryId and loaded everything, or loaded another category's products, the category test would still pass, because it never looks at the list. The brand test checks the list, but only for the brand. The second gap is that no test leaves a banner's destination. Back is the normal way out of a banner's list, and nothing shows that home is still on the back stack underneath it.

For the first gap I want a category test that reads the loaded product names the same way the brand test does. The brand test's waiting and collecting would otherwise be copied, so I move it into a private static helper, loadedProductNames. It takes the CategoryProductsFragment, waits for ProductsLoaded, collects the names and sorts them with a null comparator. The brand test then becomes a single assertEquals on the helper's result. The two existing comments, about waiting for ProductsLoaded and about sorting with null for natural order, move with the code, so they stay true.

The helper declares InterruptedException because the tests around it call Screens.await under the same declaration. Declaring it is harmless even if await turned out not to throw it.

What the category list should contain is the awkward part. I do not want to guess the exact fruit product names the test backend serves. The brand test pins down a fact already written in this file: the brand banner's list is exactly Full Cream Milk 1L, Low Fat Milk 1L and White Cheese 500g. So the new test asserts two things. The Fruits list is not empty, which shows something loaded for categoryId "NA==". It also does not contain "Full Cream Milk 1L", which shows the list is filtered and not the whole catalogue. That needs assertFalse, so the import joins assertEquals.

Two examples show the difference. With a correct screen, the brand list sorts to "[Full Cream Milk 1L, Low Fat Milk 1L, White Cheese 500g]" before and after the refactor, and the new category test sees a non-empty list without the milk. Now suppose a screen that drops categoryId and loads every product. Today the category test still passes, because it only reads "NA==" and "Fruits" from the bundle. With the new test, names contains "Full Cream Milk 1L" and the second assertFalse fails.

For back navigation I add one test per clickBanner link type. Each clicks the banner, waits for categoryProductsFragment, calls popBackStack on screens.nav, waits for homeFragment and asserts that it is the current destination. screens.nav is probably a NavController, since the tests already call getCurrentDestination and getCurrentBackStackEntry on it, so popBackStack is available without new imports. The pop-and-check steps would be the same in both tests, so they go into a small private helper, backReturnsHome, which reads the screens field set by clickBanner.

I use popBackStack rather than a simulated system back press. clickBanner never builds an activity of its own, and screens.nav is already at hand here. The destination check is what matters: home should be what the banner's destination returns to. Screens was built with R.id.homeFragment, so home is probably the start of its graph and sits under the banner's destination. I wait with Screens.await before asserting, in the same pattern as the existing destination checks, in case navigation settles asynchronously.

I leave the deals-tab test alone. It builds the full MainVMActivity, and deals is a tab, so back from it depends on the bottom navigation's back stack policy, which this file says nothing about. Checking that would be a separate question.

The file header says two tests go through clickBanner and calls the carousel test "the third". With five clickBanner tests that becomes false, so I reword it: most tests go through clickBanner, some press back to check that home returns, and one test builds the full main shell. The comment on the screens field still holds, since every new test sets it through clickBanner before reading it.

No existing assertion is loosened. The brand comparison keeps its exact string, and the category test keeps its argument checks untouched. If no banner has the requested type, the new tests still fail through the orElseThrow in clickBanner. If the category list never reaches ProductsLoaded, the new list test waits in Screens.await, the same way the brand test does today.

@@ -1,14 +1,16 @@
 /*
- * Checks where home's banners lead, against a StubBackend started for each test. Two tests go
+ * Checks where home's banners lead, against a StubBackend started for each test. Most tests go
  * through clickBanner. It saves a delivery location, shows home through Screens, and fetches the
  * banners by running the view model's offers use case directly. It then passes the first banner of
  * the requested link type to the fragment's click handler. Those tests then read the resulting
- * destination and its arguments, or the product list that loads there. The third test builds the
- * full main shell and taps a banner in the carousel itself.
+ * destination and its arguments, or the product list that loads there, and some press back from
+ * there to check that home comes back. One test builds the full main shell and taps a banner in
+ * the carousel itself.
  */
 package com.solretro.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,28 @@
         assertEquals("Fruits", arguments.getString("sectionName"));
     }
 
+    /**
+     * The category banner's list is filtered to that category: it loads something, and none of the
+     * brand banner's dairy products appear in it.
+     */
+    @Test
+    public void aCategoryBannerListsOnlyThatCategorysProducts() throws InterruptedException {
+        clickBanner(LinkType.CATEGORY);
+        Screens.await(() -> screens.nav.getCurrentDestination().getId() == R.id.categoryProductsFragment);
+        CategoryProductsFragment list = screens.shown();
+        List<String> names = loadedProductNames(list);
+        assertFalse(names.isEmpty());
+        assertFalse(names.contains("Full Cream Milk 1L"));
+    }
+
+    /** Going back from the list a category banner opened shows home again. */
+    @Test
+    public void backFromACategoryBannerReturnsHome() throws InterruptedException {
+        clickBanner(LinkType.CATEGORY);
+        Screens.await(() -> screens.nav.getCurrentDestination().getId() == R.id.categoryProductsFragment);
+        backReturnsHome();
+    }
+
     /** The banner with no target, tapped in home's carousel, opens the deals tab as a tap on Deals does. */
     @Test
     public void aBannerWithNoTargetOpensTheDealsTab() throws InterruptedException {
@@ -116,6 +140,26 @@
         clickBanner(LinkType.BRAND);
         Screens.await(() -> screens.nav.getCurrentDestination().getId() == R.id.categoryProductsFragment);
         CategoryProductsFragment list = screens.shown();
+        assertEquals("[Full Cream Milk 1L, Low Fat Milk 1L, White Cheese 500g]", loadedProductNames(list).toString());
+    }
+
+    /** Going back from the list a brand banner opened shows home again. */
+    @Test
+    public void backFromABrandBannerReturnsHome() throws InterruptedException {
+        clickBanner(LinkType.BRAND);
+        Screens.await(() -> screens.nav.getCurrentDestination().getId() == R.id.categoryProductsFragment);
+        backReturnsHome();
+    }
+
+    /** Pops the banner's destination off the back stack set up by clickBanner and checks that home is shown. */
+    private void backReturnsHome() throws InterruptedException {
+        screens.nav.popBackStack();
+        Screens.await(() -> screens.nav.getCurrentDestination().getId() == R.id.homeFragment);
+        assertEquals(R.id.homeFragment, screens.nav.getCurrentDestination().getId());
+    }
+
+    /** Waits until the list has loaded and returns the names of its products, sorted. */
+    private static List<String> loadedProductNames(CategoryProductsFragment list) throws InterruptedException {
         // Products load asynchronously; waiting for ProductsLoaded ensures allLoadedProducts is
         // filled before it is read.
         Screens.await(() -> list.getViewModel().getStateMachine().stateRef.get() instanceof ProductsState.ProductsLoaded);
@@ -125,6 +169,6 @@
         // Sorting with null uses natural order, so the comparison does not depend on the order the
         // backend returns the products in.
         names.sort(null);
-        assertEquals("[Full Cream Milk 1L, Low Fat Milk 1L, White Cheese 500g]", names.toString());
+        return names;
     }
 }
